The reading and writing halves of ReflectiveTypeAdapter repeat and clutter more than they need to. The long message for an unexpected IllegalAccessException is spelled out in full twice, so a version bump or rewording can easily reach only one copy. write also nests its whole body under an else and steps an iterator by hand, and read keeps a raw map in a local for a single lookup. Please tidy this so the message lives in one place and both methods read plainly. JSON output, results, reported text and handling of failures must all stay exactly as they are.

The clearest weakness is the error text. Both the reading and the writing path catch IllegalAccessException and pass ErrorReporter.report the same three-sentence literal, which carries a Gson version, 2.14.0, and a Java requirement, >= 9. Nothing ties the two copies together. Whoever next changes the version has to remember that there are two, and if one is missed the compiler says nothing and the same failure is described differently depending on direction.

The second weakness is the shape of write. Its null case is one call, yet everything else sits in the else branch, so the try block and its loop start one level deeper than they need to. The loop itself fetches an Iterator, tests hasNext, casts next, and only then asks the bound field to write itself. That is the long form of a plain for-each loop, and the actual work, one call per field, is the last thing a reader finds.

In read the clutter is smaller. A raw Map local is set up before the try and used once, inside the loop, with a separate String for the name that is also used only once. Looking the field up directly from boundFields.byName with the name just read puts the whole lookup on one line, next to the check for a missing field that depends on it.

For the message I choose a private static constant and leave the two ErrorReporter.report calls where they are. A helper method wrapping the call is the obvious alternative, but it would save little: each catch block still has to leave its method in its own way, null from read and a bare return from write. The constant removes what is really duplicated, the text, and keeps the reporting visible at the point of failure. Being private, it adds nothing that subclasses or callers could come to rely on.

I split the literal over several source lines for legibility, which makes the spaces between sentences the one thing to get wrong. Each continuation therefore begins with the space that separates it from the sentence before. Concatenating literals yields a compile-time constant, so report receives the same characters as today, from "Unexpected IllegalAccessException occurred (Gson 2.14.0)." through to "report this to the Gson maintainers."

In write I return right after nullValue and let the object case run at the top level of the method. The order of calls matters more than the layout here. beginObject still comes first and stays outside the try, the loop stays inside it, and endObject is reached only when every field has been written. If a field throws IllegalAccessException halfway, the failure is reported and the method returns with the object still open, exactly as now. That is arguably an odd state to leave a writer in, but changing it would alter behaviour, so the comment that documents it stays.

The for-each loop takes its element as Object and casts it to BoundField, rather than declaring BoundField as the loop variable. The present code casts what the iterator returns, so the collection is probably declared raw, and a typed loop variable would then fail to compile. The cast works in either case. The loop also needs fields to be an Iterable; since iterator() is already called on it, it is probably a List, and compiling will settle that. Iteration order comes from the same iterator, so fields are emitted in the same sequence.

Take an object whose bound fields are a, holding 1, and b, holding "x", each writing its name and value. Today write opens the object, steps through the two fields and closes it, giving {"a":1,"b":"x"}. With the for-each loop the writer receives the same calls in the same order and gives the same text. For a null value, today's method calls nullValue and falls past the else; the new one calls nullValue and returns. Either way the output is null and beginObject is never called.

On the reading side, take {"a":1,"zz":2} with only a bound. Today the name goes into a local, the map returns a field for a and null for zz, and the null leads to skipValue. The direct lookup gives the same two answers, so zz is still skipped. The one mechanical difference is that byName is fetched from boundFields for each name instead of once per object. That could only matter if the map were swapped during a read, which is probably never done.

With those locals gone, the imports of Iterator and Map serve no purpose and should go too. Since TypeAdapterDelegate tests candidates with instanceof ReflectiveTypeAdapter, the class name and its place in the hierarchy must stay put, and they do. A test worth having would pin three things: the output for null and for a two-field object, the skipping of an unknown name, and a bound field that throws IllegalAccessException in each direction, checking that both reports carry identical text and that read gives null.

@@ -13,11 +13,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
 
 /** Reads and writes an object through its bound fields. */
 public abstract class ReflectiveTypeAdapter extends JsonTypeAdapter {
+    // Reported when a bound field turns out to be inaccessible, whether reading or writing.
+    private static final String UNEXPECTED_ACCESS_MESSAGE =
+            "Unexpected IllegalAccessException occurred (Gson 2.14.0)."
+                    + " Certain ReflectionAccessFilter features require Java >= 9 to work correctly."
+                    + " If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
     public final FieldBindings boundFields;
 
     public ReflectiveTypeAdapter(FieldBindings bindings) {
@@ -32,16 +36,13 @@
         }
 
         Object instance = newInstance();
-        Map fields = boundFields.byName;
 
         try {
             reader.beginObject();
 
             // Unknown names are skipped
             while(reader.hasNext()) {
-                String name = reader.nextName();
-
-                BoundField field = (BoundField) fields.get(name);
+                BoundField field = (BoundField) boundFields.byName.get(reader.nextName());
 
                 if (field == null) {
                     reader.skipValue();
@@ -54,7 +55,7 @@
             // JsonSyntaxException.
             throw new JsonSyntaxException(e);
         } catch (IllegalAccessException e) {
-            ErrorReporter.report("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            ErrorReporter.report(UNEXPECTED_ACCESS_MESSAGE, e);
 
             // After reporting, read returns null without reaching endObject or finish.
             return null;
@@ -76,23 +77,23 @@
     public final void write(JsonWriter writer, Object value) throws IOException {
         if (value == null) {
             writer.nullValue();
-        } else {
-            writer.beginObject();
+            return;
+        }
 
-            try {
-                Iterator iterator = this.boundFields.fields.iterator();
+        writer.beginObject();
 
-                while(iterator.hasNext()) {
-                    BoundField boundField = (BoundField)iterator.next();
-                    boundField.write(writer, value);
-                }
-            } catch (IllegalAccessException e) {
-                ErrorReporter.report("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
-                // After reporting, write returns before endObject.
-                return;
+        try {
+            for (Object element : boundFields.fields) {
+                BoundField boundField = (BoundField) element;
+                boundField.write(writer, value);
             }
+        } catch (IllegalAccessException e) {
+            ErrorReporter.report(UNEXPECTED_ACCESS_MESSAGE, e);
 
-            writer.endObject();
+            // After reporting, write returns before endObject.
+            return;
         }
+
+        writer.endObject();
     }
 }
